When parentContainer is not on screen yet, or is shorter than the title bar, control bar and spacing together, DragLayout works out a negative vertical range. The dragged view can then be clamped to a top above its resting place. The range should never go below zero, and an off-screen container should leave the last good range alone.

Both onSizeChanged and setMAXIMIZED_PLAYER_HEIGHT compute mVerticalRange the same way. They fill a Rect with parentContainer's global visible rect and take its height as y. They then subtract the dp-to-px values of mControl_bar_height, mTitle_bar_height and spacing. The boolean returned by getGlobalVisibleRect is ignored, and the result is never bounded. The activity calls setMAXIMIZED_PLAYER_HEIGHT right after setContext, probably before the container is laid out. At that point the rect says nothing useful, and y can easily be smaller than the 130 dp being subtracted.

A negative range breaks every reader of mVerticalRange. clampViewPositionVertical computes Math.min(Math.max(top, topBound), bottomBound). With a negative bottomBound, it returns that negative value for any proposed top, so the view jumps upward past the padding. getViewVerticalDragRange also hands a negative range to ViewDragHelper. Take y = 300 px with dpToPx scaling by 3: the range is 300 - 390 = -90, and every clamped top becomes -90. With the change, that case gives 0. When the container is off screen, the range keeps its previous value, and before any layout that value is the initial 0.

I could bound the value wherever it is read, but there are several readers, including getmVerticalRange, which the activity passes to smoothSlideViewTo. Fixing it at the two places that write it keeps every reader consistent. For the invisible case I return early instead of computing from an unreliable rect. In onSizeChanged, the early return must still call super.onSizeChanged. In setMAXIMIZED_PLAYER_HEIGHT, the new height is stored before the check, so getMAXIMIZED_PLAYER_HEIGHT still returns what the caller set.

A range of 0 is safe elsewhere. onViewReleased returns at once when mTop is 0, and the clamp pins the view at the padding top. A test should set up a container height below the bars and spacing and check that mVerticalRange ends at 0. A second test should hide the container and check that a previously computed range survives both methods.

@@ -303,7 +303,12 @@
 
         context.findViewById(R.id.parentContainer).getLocalVisibleRect(r);
 
-        context.findViewById(R.id.parentContainer).getGlobalVisibleRect(r);
+        if (!context.findViewById(R.id.parentContainer).getGlobalVisibleRect(r)) {
+            // parentContainer is not on screen, so its rect says nothing about the room left;
+            // the range worked out last time stays
+            super.onSizeChanged(w, h, oldw, oldh);
+            return;
+        }
 
         // Uses the height of parentContainer's visible rect in window coordinates. For example,
         // with y = 1800 and dpToPx scaling by 3, the 130 dp of bars and spacing is 390 px, giving
@@ -315,6 +320,9 @@
         } else {
             mVerticalRange = (int) (y - AppUtils.dpToPx(getContext(), mControl_bar_height) - AppUtils.dpToPx(getContext(), mTitle_bar_height) - AppUtils.dpToPx(getContext(), spacing));
         }
+        // A container shorter than the bars and spacing would give a negative range, which
+        // clampViewPositionVertical would turn into a top above the padding.
+        mVerticalRange = Math.max(mVerticalRange, 0);
 
         String sizeInfo = "onSizeChanged===" + mVerticalRange + " height  " + y + " h " + h + " frame " + mainFrame.getHeight() + " sbh = " + AppUtils.pxToDp(getContext(), StatusBarUtils.getStatusBarHeight(getContext()));
         super.onSizeChanged(w, h, oldw, oldh);
@@ -368,7 +376,10 @@
 
         parentContainer.getLocalVisibleRect(r);
 
-        parentContainer.getGlobalVisibleRect(r);
+        if (!parentContainer.getGlobalVisibleRect(r)) {
+            // not on screen yet: the rect is meaningless, so the last range stays
+            return;
+        }
 
         int y = r.height();
 
@@ -377,6 +388,7 @@
         } else {
             mVerticalRange = (int) (y - AppUtils.dpToPx(getContext(), mControl_bar_height) - AppUtils.dpToPx(getContext(), mTitle_bar_height) - AppUtils.dpToPx(getContext(), spacing));
         }
+        mVerticalRange = Math.max(mVerticalRange, 0);
     }
 
     public void setViewContainer(View viewContainer) {
